The pages opened in this screen, such as the member and inventory lists, can carry phone, SMS or mail links. Tapping one now leaves the WebView trying to load a scheme it cannot handle, and the user sees an error page. Such links should open the matching app instead.

The only hook that decides what happens on a tap is `shouldOverrideUrlLoading`. It checks the URL for `associator/next//`, `refresh` and `otherLogin`, and returns false for everything else. A `tel:`, `sms:` or `mailto:` link therefore goes back to the WebView. The WebView has no handler for those schemes, so it shows an "unknown URL scheme" error page in place of the list the user was reading. The user then has to step back through history to recover. For example, with the present lines `tel:13800000000` returns false and ends on an error page. With the new lines it starts an `ACTION_VIEW` intent, the dialer opens with the number filled in, the method returns true, and the current page stays as it is.

I add a branch for these three schemes. It hands the URL to the system as `Intent.ACTION_VIEW` with `Uri.parse(url)`. `ACTION_VIEW` on a `tel:` URI opens the dialer without needing the call permission, and the same intent covers messaging and mail, so one branch serves all three. I don't use `ACTION_DIAL` plus separate intents for each scheme, because that is more code with no gain. I also leave out a general fallback that sends every non-http URL outward, because that could catch navigation the pages rely on. The branch goes first in the chain so that a phone or mail link can never be mistaken for one of the substring triggers. Because the chain ends in the shared `return true`, the WebView never tries the URL itself.

A device may have no app for a scheme, for instance no mail client. Then `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast rather than letting the screen crash. These three imports are new: `ActivityNotFoundException`, `Uri` and `Toast`. URLs that are not one of these schemes behave exactly as before. An `http` URL containing `refresh` still reloads, and an unmatched http link still returns false.

A test should check three things. First, `tel:`, `sms:` and `mailto:` URLs return true and start an `ACTION_VIEW` intent carrying the same data. Second, a missing handler produces the Toast and no crash. Third, the existing three triggers and the plain fall-through return the same values as now.

@@ -8,8 +8,10 @@
  */
 package com.android.bsch.gasprojectmanager.activity.region;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -162,7 +165,15 @@
                 // The checks run in order, so a URL containing both associator/next// and refresh
                 // goes back instead of reloading. Returning true keeps the WebView from loading
                 // the intercepted URL; false lets it load normally.
-                if (url.toString().contains("associator/next//")) {
+                if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    // The WebView cannot load these schemes, so phone, message and mail links are
+                    // handed to whichever app handles them; the current page stays as it is.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(RegionWebView.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (url.toString().contains("associator/next//")) {
                     if (webView.canGoBack()) {
                         // Before stepping back, caching is turned off and DOM storage on, so the
                         // previous page is fetched again rather than shown from cache.
